If the real web view cannot be built when OptionalWebView is created, the view stays on its fallback for as long as it lives, even when the cause was temporary, such as the system web view being updated at that moment. Callers also have no way to ask which of the two they got. Let a caller find out whether a real web view is in place, and let it ask for another attempt. A successful attempt should show the web view where the fallback was and let the caller prepare it; a failed one should leave the fallback working.

The class comment states the present rule plainly: the choice is made once, when the view is created. The default behaviour is tried first, and any exception while building it switches to the fallback. The result lives in webViewBehaviour, which is private, so a screen holding this view can neither see which behaviour it has nor influence it afterwards.

That is fine when a device simply has no web view. It is poor when the failure passes. Android's web view is a separately updated system package, and building one while that package is being replaced can probably fail for a moment. A screen opened at that moment keeps the fallback until the whole view is created again, and a retry button would have nothing to call.

I want two additions. isWebViewAvailable answers the question by checking whether webViewBehaviour is the default one, so there is no second flag to keep in step. retryWebView makes a new attempt and reports whether a real web view is in place afterwards. An automatic retry on a timer or on attach would be the other route, but the frame cannot know when a new attempt makes sense, and swapping content without being asked would surprise the screen around it.

A freshly built web view knows nothing of earlier calls. I could record every call made while the fallback is active and replay it, but that keeps lambdas around and can load a series of outdated addresses one after the other. Callers already have their setup at hand: the registration screen finds this view and calls configureWebView on it, and the more-menu web screens run a block on it. So retryWebView takes a setup block with the view as its receiver, and runs it only when the changeover has really happened. The parameter has no default, because forgetting it would leave an empty page.

The order of the changeover matters. The new behaviour is built and added while the fallback view is still in the frame, and the fallback view is removed only after that has worked. If building throws, the exception is logged with Timber.w, webViewBehaviour is set back to the fallback, and the result is false. Resetting the field is needed because setupBehaviour assigns it before it calls addView. The setup block runs outside the try, so a mistake in a caller's block surfaces as its own exception and is not mistaken for a missing web view.

Position needs care too. setupBehaviour calls addView with the view alone, which appends. Suppose the frame holds the fallback at index 0 and a progress overlay at index 1. Appending the web view during a retry would put it above the overlay. With the fallback's index passed along, the web view goes in at 0, the fallback moves to 1 and is then removed, and the overlay ends at 1 again. The index parameter defaults to -1, which addView treats as appending, so a call that passes only the behaviour behaves as it does today.

Take two cases. A view that fell back at creation offers no way out now; with the new function, a retry that succeeds returns true, runs the setup block once, and isWebViewAvailable turns from false to true. A view that already has its real web view returns true at once, and the block does not run, so a page in use is neither rebuilt nor configured twice.

Tests should pin down those two cases, plus a retry that fails: false as the result, the fallback view still the only behaviour view in the frame, and the setup block never called. A test with an extra child should check that its place above the web view survives the changeover. The class comment also has to change, since the choice is no longer final for a view on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a real web view or a fallback inside a frame layout and forwards every call to
- * whichever behaviour was picked. The choice is made once, when the view is created. The default
- * behaviour is tried first, and any exception while building it switches to the fallback. Saved
+ * whichever behaviour was picked. The choice is made when the view is created: the default
+ * behaviour is tried first, and any exception while building it switches to the fallback. A view
+ * on the fallback can try the default again later, and changes over if that works. Saved
  * state is nested under one key, so the behaviour's own keys stay apart from the host bundle's.
  */
 package de.fenvonia.core.webview
@@ -25,6 +26,12 @@
 
     private lateinit var webViewBehaviour: WebViewBehaviour
 
+    /**
+     * Whether a real web view is in place. While this is false, the fallback is shown.
+     */
+    val isWebViewAvailable: Boolean
+        get() = webViewBehaviour is DefaultWebViewBehaviour
+
     init {
         // An exception thrown while constructing the default behaviour comes before its view is
         // added, so only the fallback view ends up in the frame.
@@ -36,9 +43,10 @@
         }
     }
 
-    private fun setupBehaviour(behaviour: WebViewBehaviour) {
+    // An index of -1 appends the view, just as addView does without an index.
+    private fun setupBehaviour(behaviour: WebViewBehaviour, index: Int = -1) {
         webViewBehaviour = behaviour
-        addView(behaviour.view)
+        addView(behaviour.view, index)
     }
 
     fun configureWebView(lambda: WebView.() -> Unit) {
@@ -66,6 +74,31 @@
         webViewBehaviour.setWebViewClient(webViewClient)
     }
 
+    /**
+     * Tries again to build the real web view if the fallback is in place.
+     *
+     * The new web view starts out empty, so [setup] has to configure it and load its page. It runs
+     * only if this call replaced the fallback.
+     *
+     * @return whether a real web view is in place afterwards
+     */
+    fun retryWebView(setup: OptionalWebView.() -> Unit): Boolean {
+        if (isWebViewAvailable) return true
+
+        val fallback = webViewBehaviour
+        try {
+            // Taking the fallback's index keeps other children of the frame above the web view.
+            setupBehaviour(DefaultWebViewBehaviour(context), indexOfChild(fallback.view))
+        } catch (e: Exception) {
+            Timber.w(e)
+            webViewBehaviour = fallback
+            return false
+        }
+        removeView(fallback.view)
+        setup()
+        return true
+    }
+
     companion object {
         private const val BEHAVIOUR_STATE_KEY = "optionalwebview.behaviour"
     }
